When a DB descriptor file cannot be used, getDBDescriptor returns null and gives no reason. An unreadable file, a file with the wrong root element and a group file with no database entry all look the same to the caller. Parse problems do reach standard error, but only as raw stack traces that do not separate a warning from a fatal error. Each failed load should say on standard error which file was rejected and why. Each parse problem should be one readable line with severity, source, line and column, replacing the trace. Returned values must stay as they are.

getDBDescriptor has several ways to come back empty-handed, and they all end in the same bare return null. If readDocument gives null, the whole block under the document != null check is skipped. If the loop over the children finishes without reaching return db, control drops out through the closing braces. If the root is of neither expected kind, the same thing happens. Nothing on any of these paths records which case applied or which file was involved.

That matters because of how the result is used. The report utility passes the returned object straight on to getters such as getDatabaseName and getConnectionURL, so a failed load probably shows up later as missing connection settings, well away from the file that caused it. Whoever investigates has to work backwards from an empty value to a root tag with a typing mistake. The load itself is the only point where both the file and the reason are known.

The three parser callbacks have a related weakness. error, fatalError and warning all have the same body, exception.printStackTrace(), so a harmless warning and a fatal error produce output of the same shape. Most of that output is parser frames, which say nothing about the descriptor. The useful part is the position and the message, and the severity exists only in the choice of callback, which the printed text never reveals.

Throwing from getDBDescriptor would be the strongest signal, but I rule it out. Null is the existing answer for a file that cannot be used, and a new exception would change what every caller has to handle. Adding a second method to fetch the last failure would help only callers that learn to ask for it. The class already writes its parse problems to standard error, so the reasons belong there too, and the return values stay exactly as they are.

On the load side I add a small reporting method that takes the file and a reason, and call it on each path that falls through to the final return null. An unreadable document, a group root without a usable child and an unexpected root each get their own wording. The expected tag names come from ROOT_ELEMENT and MULTIPLE_ROOT_ELEMENT, so the text cannot drift away from the tags the class defines. For the unexpected root I also print the tag actually found, since a difference in case or a stray prefix is easy to miss in the file itself. If no root element comes back at all, the message says so and does not dereference null.

For parse problems I take the source from the exception's system id first. When the parser is inside an external entity or a schema, that id points at the resource with the fault, which can differ from the descriptor. The id can be null, though, for instance when a document is parsed from a plain stream, and whether readDocument supplies one still has to be checked. So the manager remembers the file while it is being read and uses its path as the fallback. The finally block clears that memory even if readDocument throws, because the shared parser reports to whichever instance first created it, and a problem in some later, unrelated document must not be blamed on the last descriptor. With neither available, the line says unknown source.

Take a well-formed file conf/a.xml whose root element is connection. Today getDBDescriptor returns null and prints nothing about it. Afterwards it still returns null, and standard error carries "DB descriptor file conf/a.xml was not loaded: expected <database> or <databases> but found <connection>", assuming the two constants hold those names, as they probably do. With a databases root that has no database child, the reason becomes "<databases> has no <database> child".

Now take a fatal problem at line 3, column 7 of the same file, with no system id on the exception. Today fatalError prints the exception and its parser frames, with no word on severity from the callback. Afterwards it prints "XML fatal error in conf/a.xml, line 3, column 7: " followed by the parser's message. If the document then comes back null, a second line adds that the file was not loaded because it could not be read or parsed. The two lines complement each other, because a missing file may never reach the callbacks at all.

There is a cost: the stack trace is gone from these callbacks. I accept that, since the position and message are what someone repairing an XML file needs. SAXParseException returns -1 when it does not know a line or column, and I print that value unchanged, as hiding it would suggest a precision that is not there. Warnings and errors still do not stop the parse from this side, because the callbacks print and return just as before.

Tests should capture standard error and load an unexpected root, an empty group and a malformed file, checking each time that the result is null and that the file name and the reason appear. Calling warning, error and fatalError directly with a hand-built SAXParseException pins down the three severities, the system id and the unknown source fallback. A valid descriptor should still load and produce no rejection line.

@@ -61,6 +61,11 @@
      * current directory.
      */
     protected String dbDescriptorPath = null;
+    /**
+     * File that getDBDescriptor is parsing right now, used to name the source of a parse problem;
+     * null at any other time.
+     */
+    protected File loadingFile = null;
 
     // special tags
     public static final String ENCODED_EYECATCHER = "encoded:";
@@ -653,7 +658,8 @@
     /**
      * Discards any previously registered descriptors first, so after this call at most one
      * descriptor is registered, at position 0, and earlier descriptor objects no longer resolve in
-     * the position-based lookups.
+     * the position-based lookups. When no descriptor can be registered, the reason is printed to
+     * standard error and null is returned.
      */
     public Object getDBDescriptor(File descriptorFile) {
         // clear previous descriptor lists
@@ -661,7 +667,14 @@
         this.getDBDescriptorFiles();
         // A null result means the file could not be read or parsed, and then nothing is registered
         // and null is returned.
-        Document document = readDocument(descriptorFile);
+        Document document;
+        loadingFile = descriptorFile;
+
+        try {
+            document = readDocument(descriptorFile);
+        } finally {
+            loadingFile = null;
+        }
 
         if (document != null) {
             // verify that this indeed is a DBDescriptor
@@ -696,7 +709,16 @@
                         }
                     }
                 }
-            }
+
+                reportNotLoaded(descriptorFile, "<" + MULTIPLE_ROOT_ELEMENT + "> has no <"
+                        + ROOT_ELEMENT + "> child");
+            } else {
+                String found = (root == null) ? "no root element" : "<" + root.getTagName() + ">";
+                reportNotLoaded(descriptorFile, "expected <" + ROOT_ELEMENT + "> or <"
+                        + MULTIPLE_ROOT_ELEMENT + "> but found " + found);
+            }
+        } else {
+            reportNotLoaded(descriptorFile, "it could not be read or parsed");
         }
 
         return null;
@@ -739,19 +761,42 @@
     }
 
     /**
-     * Overrides the parent's silent handlers to print parse problems; the shared parser reports to
-     * whichever instance first created it.
+     * Overrides the parent's silent handlers to print parse problems, one line each with severity
+     * and position; the shared parser reports to whichever instance first created it.
      */
     public void error(SAXParseException exception) throws SAXException {
-        exception.printStackTrace();
+        reportParseProblem("error", exception);
     }
 
     public void fatalError(SAXParseException exception) throws SAXException {
-        exception.printStackTrace();
+        reportParseProblem("fatal error", exception);
     }
 
     public void warning(SAXParseException exception) throws SAXException {
-        exception.printStackTrace();
+        reportParseProblem("warning", exception);
+    }
+
+    /**
+     * Names the resource the parser was reading, falling back to the descriptor file being loaded;
+     * a line or column the parser does not know is printed as -1.
+     */
+    protected void reportParseProblem(String severity, SAXParseException exception) {
+        String source = exception.getSystemId();
+
+        if (source == null) {
+            source = (loadingFile != null) ? loadingFile.getPath() : "unknown source";
+        }
+
+        System.err.println("XML " + severity + " in " + source + ", line "
+                + exception.getLineNumber() + ", column " + exception.getColumnNumber() + ": "
+                + exception.getMessage());
+    }
+
+    /**
+     * Prints why getDBDescriptor is about to return null for the given file.
+     */
+    protected void reportNotLoaded(File descriptorFile, String reason) {
+        System.err.println("DB descriptor file " + descriptorFile + " was not loaded: " + reason);
     }
 
     /**
